In the photo viewer, a confirmed delete cannot be taken back: other modules are told to drop the image the moment the user presses confirm, so one slip on the wrong page loses it. Let the user undo deletes, most recent first, for as long as the viewer stays open, with each image returning to its old place. Other modules should hear of a delete only when the viewer hands its result back, in the same order and with the same positions as today. A confirmed delete should also close the action sheet beneath it, and recreating the screen must not lose deletes still open to undo.

The confirm branch of the delete dialog does two things that cannot be reversed. It first calls sendDeleteBroadcast with the visible path, which puts the path and currentIndex in a bundle and sends ACTION_DELETE_IMAGE, and then it removes the path from imagePaths. After that nothing on the screen remembers which image went or where it stood. The confirmation dialog is the only protection, and it does not help someone who confirms on the wrong page.

Putting the path back into imagePaths would not be enough on its own. The broadcast exists so that other modules can drop the same image, and by the time the user regrets the delete they have probably done so. I know of no matching message that says an image is back, and inventing one would mean teaching every receiver about it. So the broadcast has to wait until the delete is final.

The natural moment for that is returnResult. In editable mode leaving the viewer goes through it, and a cover pick or the deletion of the last image ends there too. If the pending deletes are announced at the top of that method, receivers still hear about them before the result goes back, which is the relative order they have today. What changes is the timing: a receiver no longer hears about a delete while the viewer is still open. That is noticeable, so it belongs in the request.

The callers that can meet this are few. Most places open the viewer as view-only, where the sheet has no delete entry. The activity page with the web content, the face attendance detail and the family screen can open it in editable mode, and all of them use startForResult. Whether one of them relies on hearing a delete while the viewer still covers it has to be checked, but a screen lying underneath probably loses nothing by hearing it on the way back.

The index in the broadcast needs care. It is the position at the time of that delete, after earlier deletes have already shifted the list. A receiver that replays the messages one after another depends on this. I therefore record path and index at the moment of confirmation and later send them in the order they were made. Reading currentIndex when sending would give every message the same, wrong position, so sendDeleteBroadcast has to take the index as an argument.

Undo then follows a last-in, first-out rule. The most recent delete can always be reversed exactly, because the list is in the very state that delete left behind, so its recorded index is a valid insertion point. Letting the user restore any earlier image would force me to recompute the indexes of all later records. Taking back the last one leaves every earlier record correct, and repeated presses still reach all of them.

Take four paths a, b, c, d with page 1 visible. Confirming twice removes b at 1 and then c, which has moved to 1. At present two messages have already gone out by then, b with 1 and c with 1, and the list is a, d for good. With the new lines the same two records are only held. Leaving at that point sends b with 1 and c with 1, exactly the same messages. Pressing undo once before leaving puts c back at 1, giving a, c, d, and only b with 1 is sent.

The single-image case should not change. With one path at index 0, confirming empties the list and returnResult runs at once. Today the message goes out just before the removal; now it goes out inside returnResult, a moment later in the same click. The screen closes with an empty list as before, so there is no chance to undo there. Keeping an empty pager open just to offer undo would alter what callers get, and I do not want that.

For the control itself, headRight is already bound and its name places it in the header. Using it avoids a layout change. I show it only while something can be undone and hide it otherwise, so a view-only visit never offers it. Its style in the layout should be looked at once, since the text colour has to be readable on the header. The label can be a literal, since the callback for a failed image load already passes its message that way.

There is one obstacle to reaching that button. The delete entry leaves the action sheet open under the confirmation, so after a confirmed delete the sheet still lies over the page. I pass the sheet into showDeleteDialog and dismiss it together with the confirmation when the user confirms. Dismissing it earlier would be simpler, but then cancelling would no longer lead back to the sheet, and nobody needs that behaviour to change.

Holding deletes in memory makes recreation matter more. Today a message is already out when the screen is rebuilt; from now on a pending delete would vanish with the instance, and the image would quietly return. So I save the current list, the page and the pending records in onSaveInstanceState and put them back in initViews before the title and the adapter use them. The base class presumably passes the activity's own saved bundle to initViews, which is worth confirming.

The saved list must be a copy. onDestroy empties imagePaths, and when the screen is rebuilt within the same process the bundle can still hold the same list object, so storing the field itself would save a list that is cleared moments later. The list from the Intent is exposed to the same clearing, which is one more reason to restore from saved state and not to rebuild from the extras. If the process goes away and the user never returns, the pending deletes are simply not carried out, which I find the safer outcome.

After an undo the pager has to show the restored image. I reuse the steps the delete branch already takes, removing the child views and notifying the adapter, and pull them into one helper so both directions rebuild pages in the same way. Then I set currentIndex and move the pager to that index. I assign currentIndex directly because the pager probably does not report a selection when it is already on that page, and delete and save both depend on it.

A test should pin down the message sequence first: no broadcast on confirm, then b with 1 and c with 1 on leaving, and only b with 1 after one undo. It should check that undoing a delete of the first and of the last page restores the original order and lands on that page. It should recreate the activity with one pending delete and find it still undoable and still announced once on leaving. Finally, it should confirm that deleting the only image closes the viewer with one message and an empty list, and that cancelling leaves the sheet open.

@@ -4,9 +4,11 @@
  * hands the possibly shortened list back to the caller. newPresenter reads every Intent extra into
  * fields, and initViews builds the ImagePagerAdapter from those fields, so the presenter has to be
  * created before initViews runs. The title, the save action and the delete action all work on
- * imagePaths and currentIndex, which the page-change listener keeps on the visible page. In edit
- * mode, leaving goes through returnResult, which sets RESULT_OK with the list and, after a cover
- * pick, that image's index and path.
+ * imagePaths and currentIndex, which the page-change listener keeps on the visible page. Deletes
+ * stay pending and can be undone, last one first, from the right header button; they survive a
+ * recreation of the screen through the saved instance state. In edit mode, leaving goes through
+ * returnResult, which announces the pending deletes to other modules and sets RESULT_OK with the
+ * list and, after a cover pick, that image's index and path.
  */
 package com.elbevik.app.child.modules.common.view.activity;
 
@@ -60,6 +62,14 @@
     public static final String KEY_CURRENT_IMAGE_PATH = "extra.current_image_path";
     public static final String KEY_SHOW_SET_COVER = "extra.isShowSetCover";
 
+    /**
+     * Saved instance state keys, used only between onSaveInstanceState and restoreState.
+     */
+    private static final String STATE_IMG_PATHS = "state.imgPaths";
+    private static final String STATE_CURRENT_INDEX = "state.currentIndex";
+    private static final String STATE_DELETED_PATHS = "state.deletedPaths";
+    private static final String STATE_DELETED_INDEXES = "state.deletedIndexes";
+
     @BindView(R.id.ib_head_back)
     ImageButton headBack;
     @BindView(R.id.btn_head_right)
@@ -71,14 +81,16 @@
 
 
     /**
-     * Replaced by the list from the Intent in newPresenter and passed to the adapter; the delete
-     * path removes from it and then calls notifyDataSetChanged so the pager follows.
+     * Replaced by the list from the Intent in newPresenter, or by the saved one in restoreState,
+     * and passed to the adapter; delete removes from it, undo inserts into it, and both then call
+     * refreshPages so the pager follows.
      */
     private ArrayList<String> imagePaths = new ArrayList<>();
     private ImagePagerAdapter mAdapter;
     /**
-     * Zero-based position of the visible page, first taken from the Intent and then from
-     * onPageSelected; it picks the title number, the image to delete and the image to save.
+     * Zero-based position of the visible page, first taken from the Intent or the saved state and
+     * then from onPageSelected or an undo; it picks the title number, the image to delete and the
+     * image to save.
      */
     private int currentIndex;
     private boolean isViewOnly;
@@ -93,6 +105,17 @@
      */
     private int savedIndex;
     private boolean showSetCover;
+
+    /**
+     * Paths of the confirmed deletes that other modules have not been told about yet, oldest
+     * first.
+     */
+    private final ArrayList<String> deletedPaths = new ArrayList<>();
+    /**
+     * For each entry of deletedPaths, the position the image had when it was deleted, with all
+     * earlier deletes already applied.
+     */
+    private final ArrayList<Integer> deletedIndexes = new ArrayList<>();
 
     /**
      * Folder that saved images are written to, resolved once in newPresenter.
@@ -153,6 +176,11 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        // Has to come before the title and the adapter, which both read the restored fields.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        updateUndoButton();
         updateTitle();
         mAdapter = new ImagePagerAdapter(this, imagePaths, showSetCover);
         mViewPager.setAdapter(mAdapter);
@@ -176,6 +204,12 @@
                 }
             }
         });
+        headRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                undoLastDelete();
+            }
+        });
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -236,6 +270,38 @@
         }
     }
 
+    /**
+     * Keeps the shortened list, the visible page and the pending deletes for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onDestroy empties imagePaths while the bundle may still be in use.
+        outState.putStringArrayList(STATE_IMG_PATHS, new ArrayList<>(imagePaths));
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putStringArrayList(STATE_DELETED_PATHS, new ArrayList<>(deletedPaths));
+        outState.putIntegerArrayList(STATE_DELETED_INDEXES, new ArrayList<>(deletedIndexes));
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; without a complete saved state the values from the
+     * Intent stay in place.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> paths = state.getStringArrayList(STATE_IMG_PATHS);
+        ArrayList<String> pendingPaths = state.getStringArrayList(STATE_DELETED_PATHS);
+        ArrayList<Integer> pendingIndexes = state.getIntegerArrayList(STATE_DELETED_INDEXES);
+        if (paths == null || pendingPaths == null || pendingIndexes == null) {
+            return;
+        }
+        imagePaths = paths;
+        currentIndex = state.getInt(STATE_CURRENT_INDEX, currentIndex);
+        deletedPaths.clear();
+        deletedPaths.addAll(pendingPaths);
+        deletedIndexes.clear();
+        deletedIndexes.addAll(pendingIndexes);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -258,10 +324,11 @@
     }
 
     /**
-     * Always sends RESULT_OK with the current list and then finishes. The cover index and path are
-     * added only after a cover pick.
+     * Makes the pending deletes final, then always sends RESULT_OK with the current list and
+     * finishes. The cover index and path are added only after a cover pick.
      */
     private void returnResult() {
+        sendPendingDeletes();
         String path = "";
         // If savedIndex is not a valid position, e.g. the list was emptied by deletes, get throws,
         // the exception is printed and path stays empty.
@@ -306,9 +373,9 @@
                                 dialog.dismiss();
                                 break;
                             case 1:
-                                // Leaves this sheet open and opens the delete confirmation on top
-                                // of it.
-                                showDeleteDialog();
+                                // Leaves this sheet open under the delete confirmation, which
+                                // closes it only when the delete is confirmed.
+                                showDeleteDialog(dialog);
                                 break;
                             default:
 
@@ -332,22 +399,80 @@
     }
 
     /**
-     * Sends the deleted path and its index in a bundle so that other modules can drop the same
-     * image.
-     */
-    private void sendDeleteBroadcast(String imgpath) {
+     * Tells other modules about every pending delete, oldest first, so that each index fits the
+     * list as the previous message left it. Nothing can be undone afterwards.
+     */
+    private void sendPendingDeletes() {
+        for (int i = 0; i < deletedPaths.size(); i++) {
+            sendDeleteBroadcast(deletedPaths.get(i), deletedIndexes.get(i));
+        }
+        deletedPaths.clear();
+        deletedIndexes.clear();
+    }
+
+    /**
+     * Puts the most recently deleted image back where it was and shows it. Only the last delete
+     * can be reversed at any time, so its recorded index always fits the current list.
+     */
+    private void undoLastDelete() {
+        if (isFinishing() || deletedPaths.isEmpty()) {
+            return;
+        }
+        int last = deletedPaths.size() - 1;
+        String path = deletedPaths.remove(last);
+        int index = deletedIndexes.remove(last);
+        imagePaths.add(index, path);
+        refreshPages();
+        // Set here as well, because onPageSelected may stay silent when the pager is already on
+        // this page.
+        currentIndex = index;
+        mViewPager.setCurrentItem(index);
+        updateTitle();
+        updateUndoButton();
+    }
+
+    /**
+     * The pager's child views are dropped and the adapter is notified, so pages are rebuilt from
+     * the changed list.
+     */
+    private void refreshPages() {
+        mViewPager.removeAllViews();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the right header button only while there is a delete to undo.
+     */
+    private void updateUndoButton() {
+        if (isFinishing() || headRight == null) {
+            return;
+        }
+        if (deletedPaths.isEmpty()) {
+            headRight.setVisibility(View.GONE);
+        } else {
+            headRight.setText("撤销删除");
+            headRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sends the deleted path and the index it had in a bundle so that other modules can drop the
+     * same image.
+     */
+    private void sendDeleteBroadcast(String imgpath, int index) {
         Bundle bundle = new Bundle();
         bundle.putString("flag", "delete");
         bundle.putString("deleteImageUrl", imgpath);
-        bundle.putInt("deleteImageIndex", currentIndex);
+        bundle.putInt("deleteImageIndex", index);
         AppUtil.sendBroadcast(this, ReceiverActionEnum.ACTION_DELETE_IMAGE, ReceiverModuleEnum.RECV_MUDULE_DELETE_IMAGE, bundle);
     }
 
     /**
      * Asks for confirmation before a delete; only the confirm button changes data, and every other
-     * button just dismisses.
-     */
-    private void showDeleteDialog() {
+     * button just dismisses. Confirming also closes the sheet the dialog was opened from, so that
+     * the undo button can be reached.
+     */
+    private void showDeleteDialog(final BaseFragmentDialog sheet) {
         if (isFinishing()) {
             return;
         }
@@ -371,21 +496,23 @@
                                 break;
                             case R.id.confirm_btn:// 确定
 
-                                // The path is read and broadcast before remove, because removing
-                                // shifts later items down one place.
-                                sendDeleteBroadcast(imagePaths.get(currentIndex));
+                                // Path and index are recorded before remove, because removing
+                                // shifts later items down one place. The broadcast waits until
+                                // returnResult, so the delete can still be undone.
+                                deletedPaths.add(imagePaths.get(currentIndex));
+                                deletedIndexes.add(currentIndex);
                                 imagePaths.remove(currentIndex);
-                                // The pager's child views are dropped and the adapter is notified,
-                                // so pages are rebuilt from the shortened list.
-                                mViewPager.removeAllViews();
-                                mAdapter.notifyDataSetChanged();
+                                refreshPages();
                                 // Deleting the last image closes the screen with an empty list;
-                                // otherwise the title recounts, e.g. from "/3" to "/2".
+                                // otherwise the title recounts, e.g. from "/3" to "/2", and the
+                                // undo button appears.
                                 if (imagePaths.size() == 0) {
                                     returnResult();
                                 } else {
                                     updateTitle();
+                                    updateUndoButton();
                                 }
+                                sheet.dismiss();
                                 dialog.dismiss();
                                 break;
                             case R.id.neutral_btn:
